The search tests bundle unrelated checks into long scenarios and leave real paths untested. The keypad test mixes searching with placement. It never checks that a placement saved on leaving is actually applied when the keypad is opened again. It never checks that the number field empties after each search. Nothing covers the new keypad when the service is unreachable, or voice search on a device that is not active. The result list never shows that clearing a filter brings every row back, or that a tapped row opens a detail screen showing that vehicle. These are the paths users hit every day, so they need coverage.

The first keypad test does two unrelated jobs. It starts on an approved device, checks the empty and all-zero warnings and the back key, then runs three four-digit searches. After those it switches to the alignment buttons, presses back, hands the result to the main screen and reads `LAYOUTKEYBOARD` from the `LOGIN` extra of the next keypad launch. If a search assertion fails, none of the placement behaviour is checked. The name, `keypadSearchesAtTheFourthDigitAndKeepsItsPlacement`, also points at two concerns. I want the search half and the placement half as two tests, each starting from its own `approvedMain()`.

The test relies on something it never states. After typing "12" and then "21", the search for 1221 reports "ไม่พบข้อมูล ลองใหม่ !". The next four keys, "5678", open the detail with seq "4". That only works if the field is empty again once a search finishes. Otherwise "5678" would land behind "1221", and the next search would not be the 5678 search the test then expects. The same holds between the 5678 search and the 1234 search. So in the search half I check after each outcome that `txtRigno` reads as an empty string. For the not-found case I check it after `alert()` has been read. Each later search in that test then starts from a known state instead of an assumed one.

The placement half has a gap at its end. It checks that the value "RB" comes back from the keypad and is handed on in the `LOGIN` extra. It never checks that a keypad started with that login lays itself out the way the user left it. A keypad that ignored `LAYOUTKEYBOARD` on start would still pass. So I keep the intent from the main screen's second `btngo` click. I still assert its login carries "RB", then launch `carsearchengine2` with that same intent. The reopened keypad must have its keyboard layout gravity set to `Gravity.RIGHT`, sit in the side column 100 narrower than the screen, and keep bottom vertical gravity on `LinearLayoutMain`. The bottom part rests on the test's own steps. The second press of `buttonalignleft` leaves the vertical gravity at BOTTOM, and "RB" is what the keypad reports afterwards. So bottom is the state the reopened keypad has to restore.

The right-column check is now needed twice: on the live keypad after `buttonalignright`, and on the reopened one. It is two statements, a cast to `LinearLayout.LayoutParams` with a gravity comparison, then `sideColumn`. I fold them into a small static helper next to `sideColumn` and use it in both places, so the two checks cannot drift apart. The live keypad keeps exactly the assertions it had. They are just called through the helper.

Two tests build a bare login by hand. `deviceThatIsNotActiveIsAskedToRequestPermission` and `olderSearchScreensGiveTheSameOutcomes` both create a `USERINFO` and set its `IMEI` to `USER_IMEI`. The new voice test needs the same thing. A helper returning such a login keeps the three in step. Its name is local to the test class, and nothing outside refers to it.

Service failure is covered for the voice screen and the older keypad, but not for `carsearchengine2`. The voice screen reports "Search Engine|java.lang.Exception: Unexpected error: " and the older keypad reports "Search Engine|java.net.ConnectException: ". Those two differ, so I have no grounds to pin the new keypad's exact exception text. The new test stops the service after the approved start, types "1234" and waits with `outcome`. It then asserts that the alert starts with "Search Engine|" and that no screen was started. That keeps the important guarantee, that a broken connection never leaves the user on an empty list or detail, without inventing a message. If `carsearchengine2` showed nothing at all, `outcome` would wait until its timeout and the test would fail. That is the right result.

The inactive-device test exercises only the keypad. Voice search takes another route to the search: the text watcher strips everything but digits and fires on "Go", "โก" or "ไป". A missing permission check there would go unnoticed. The new test launches `carsearchengineforsound2` with the bare login and nothing approved. It sets "1234 Go", which the existing voice test shows is enough to start a search, and expects "Search Engine|\nกรุณาขอสิทธิ์เปิดการใช้งาน !" with no screen started. I use the same permission text as the keypad. The warning asks the user to request access and should not depend on how the number was entered, even though the not-found wording differs between the two screens.

The result-list test checks that "honda" narrows the list to one row, that tapping it starts an activity whose seq is "2", and that "xyz" removes the adapter. Two things are missing. First, it never shows that emptying the search box brings all rows back. A filter that can only narrow leaves the user stuck once they have typed. I set "honda", expect one row, set "" and expect the count to be 3 again. Then I set "honda" once more before the tap. I keep the "xyz" case and its `assertNull` unchanged. I do not assume what clearing after a no-match does, because with the adapter null the recovery path may differ.

Second, the tapped row's intent is read only for its seq. I want to open the detail it leads to and confirm it shows the tapped vehicle. So instead of `getNextStartedActivity()` I use `next(screen, carinformation2.class)`. I check seq "2" through `getIntent()`, the way the older-screens test reads "brand". The detail for 5678 is only complete once `txtcompany` has text, so I wait for that too. I then expect "1กก 1234", "ปทุมธานี" and "HONDA". All three come from the second row of the list, whose text begins "1กก 1234 ปทุมธานี HONDA". The older detail screen shows the same registration and brand for the same row, which supports the values. I leave company, code and colour alone, because nothing in this file says what the service holds for that record.

For example, today "honda" gives a count of 1 and the test stops at the seq. With the new lines, "honda" gives 1, "" gives 3 and "honda" gives 1 again. The tap then opens a detail whose `txtbrand` reads "HONDA" and whose `txtregisterno` reads "1กก 1234". Likewise on the keypad: today typing "21" after "12" yields the not-found alert and nothing more is asserted. Now the field must read "" at that moment, before "5678" is typed.

I keep every existing assertion. Splitting the first test moves the placement checks into the new test unchanged, apart from going through the helper. The `TableDataStore` checks stay in the search half, right after the 1234 search that fills it. The older-screens test only swaps its hand-built login for the helper.

One ordering detail matters in the placement test. The original reads the `LOGIN` extra straight off `getNextStartedActivity()`. I hold that intent in a local so it can be read and then reused for the launch. Consuming it twice would return null the second time.

None of this needs a new import. `Intent`, `Gravity`, `LinearLayout`, `EditText`, `assertNull` and `assertTrue` are already imported. The helpers I call (`launch`, `next`, `waitUntil`, `text`, `alert`, `click`, `list`, `result` and `service.stop()`) are used in this class already, with the same argument shapes. `launch` already takes a class and an intent, and the reopened keypad passes it the intent the main screen produced, in the same form. The detail wait uses the same lambda form as the existing vehicle-detail test.

@@ -56,10 +56,22 @@
         return next(main, carsearchengine2.class);
     }
 
-    @Test
-    public void keypadSearchesAtTheFourthDigitAndKeepsItsPlacement() {
-        MainActivity main = approvedMain();
-        carsearchengine2 keypad = keypad(main);
+    /** A login for the test device that carries no other details. */
+    static USERINFO login() {
+        USERINFO login = new USERINFO();
+        login.IMEI = USER_IMEI;
+        return login;
+    }
+
+    /** Asserts that the keypad is right-aligned in its side column. */
+    static void rightColumn(Activity keypad) {
+        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) keypad.findViewById(R.id.layoutkeyboard).getLayoutParams()).gravity);
+        sideColumn(keypad);
+    }
+
+    @Test
+    public void keypadSearchesAtTheFourthDigitAndClearsForTheNextSearch() {
+        carsearchengine2 keypad = keypad(approvedMain());
 
         keypad.findViewById(R.id.buttonGO).performClick();
         assertEquals("Search Engine|\nกรุณาระบุเลขทะเบียน !", alert());
@@ -75,18 +87,27 @@
         keys(keypad, "21");
         outcome(keypad);
         assertEquals("Search Engine|\nไม่พบข้อมูล ลองใหม่ !", alert());
+        assertEquals("", text(keypad, R.id.txtRigno));
 
         keys(keypad, "5678");
         outcome(keypad);
         Intent detail = shadowOf(keypad).getNextStartedActivity();
         assertEquals(carinformation2.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("seq"));
+        assertEquals("", text(keypad, R.id.txtRigno));
 
         keys(keypad, "1234");
         outcome(keypad);
         assertEquals(carregistration2.class.getName(), shadowOf(keypad).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, TableDataStore.getData().length);
         assertEquals("กข", TableDataStore.getData()[0][3]);
+        assertEquals("", text(keypad, R.id.txtRigno));
+    }
+
+    @Test
+    public void keypadKeepsItsPlacementWhenReopened() {
+        MainActivity main = approvedMain();
+        carsearchengine2 keypad = keypad(main);
 
         LinearLayout main1 = keypad.findViewById(R.id.LinearLayoutMain);
         keypad.findViewById(R.id.buttonalignleft).performClick();
@@ -94,14 +115,29 @@
         keypad.findViewById(R.id.buttonalignleft).performClick();
         assertEquals(Gravity.BOTTOM, main1.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         keypad.findViewById(R.id.buttonalignright).performClick();
-        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) keypad.findViewById(R.id.layoutkeyboard).getLayoutParams()).gravity);
-        sideColumn(keypad);
+        rightColumn(keypad);
         keypad.onBackPressed();
         assertEquals("RB", shadowOf(keypad).getResultIntent().getStringExtra("LAYOUTKEYBOARD"));
         result(main, keypad);
         main.findViewById(R.id.btngo).performClick();
-        USERINFO login = (USERINFO) shadowOf(main).getNextStartedActivity().getSerializableExtra("LOGIN");
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        USERINFO login = (USERINFO) reopen.getSerializableExtra("LOGIN");
         assertEquals("RB", login.LAYOUTKEYBOARD);
+
+        carsearchengine2 reopened = launch(carsearchengine2.class, reopen);
+        rightColumn(reopened);
+        LinearLayout main2 = reopened.findViewById(R.id.LinearLayoutMain);
+        assertEquals(Gravity.BOTTOM, main2.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void keypadReportsAnUnreachableServiceWithoutOpeningAScreen() {
+        carsearchengine2 keypad = keypad(approvedMain());
+        service.stop();
+        keys(keypad, "1234");
+        outcome(keypad);
+        assertTrue(alert(), alert().startsWith("Search Engine|"));
+        assertNull(shadowOf(keypad).getNextStartedActivity());
     }
 
     @Test
@@ -142,13 +178,20 @@
 
     @Test
     public void deviceThatIsNotActiveIsAskedToRequestPermission() {
-        USERINFO login = new USERINFO();
-        login.IMEI = USER_IMEI;
-        carsearchengine2 keypad = launch(carsearchengine2.class, new Intent().putExtra("LOGIN", login));
+        carsearchengine2 keypad = launch(carsearchengine2.class, new Intent().putExtra("LOGIN", login()));
         keys(keypad, "1234");
         outcome(keypad);
         assertEquals("Search Engine|\nกรุณาขอสิทธิ์เปิดการใช้งาน !", alert());
         assertNull(shadowOf(keypad).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceSearchOnADeviceThatIsNotActiveIsAskedToRequestPermission() {
+        carsearchengineforsound2 voice = launch(carsearchengineforsound2.class, new Intent().putExtra("LOGIN", login()));
+        ((EditText) voice.findViewById(R.id.txtRigno)).setText("1234 Go");
+        outcome(voice);
+        assertEquals("Search Engine|\nกรุณาขอสิทธิ์เปิดการใช้งาน !", alert());
+        assertNull(shadowOf(voice).getNextStartedActivity());
     }
 
     @Test
@@ -164,12 +207,24 @@
         assertEquals("3 รายการ", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(list), rows(list).startsWith("กข 1234 กรุงเทพมหานคร TOYOTA \n1กก 1234 ปทุมธานี HONDA \n"));
 
-        ((EditText) screen.findViewById(R.id.txtsearch)).setText("honda");
+        EditText filter = screen.findViewById(R.id.txtsearch);
+        filter.setText("honda");
+        assertEquals(1, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+
+        filter.setText("honda");
         assertEquals(1, list.getAdapter().getCount());
         click(list, 0);
-        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("seq"));
-        ((EditText) screen.findViewById(R.id.txtsearch)).setText("xyz");
+        carinformation2 detail = next(screen, carinformation2.class);
+        assertEquals("2", detail.getIntent().getStringExtra("seq"));
+        filter.setText("xyz");
         assertNull(list.getAdapter());
+
+        waitUntil(() -> !text(detail, R.id.txtcompany).isEmpty());
+        assertEquals("1กก 1234", text(detail, R.id.txtregisterno));
+        assertEquals("ปทุมธานี", text(detail, R.id.txtprovince));
+        assertEquals("HONDA", text(detail, R.id.txtbrand));
     }
 
     @Test
@@ -192,9 +247,7 @@
     @Test
     public void olderSearchScreensGiveTheSameOutcomes() {
         approve("1002");
-        USERINFO login = new USERINFO();
-        login.IMEI = USER_IMEI;
-        carsearchengine keypad = launch(carsearchengine.class, new Intent().putExtra("LOGIN", login));
+        carsearchengine keypad = launch(carsearchengine.class, new Intent().putExtra("LOGIN", login()));
         keys(keypad, "1234");
         outcome(keypad);
         carregistration list = next(keypad, carregistration.class);
